The rule for which URI names the update package is written out twice: once where the file is resolved for openFile and query, and again in getType. The two copies agree today, but nothing keeps them in step. If one is tightened or loosened and the other is not, getType could report the package MIME type for a URI that openFile refuses, or the reverse. The URI check should exist in one place that both paths rely on. Accepted URIs, MIME types, exception messages and query results must stay exactly as they are.

The provider decides in two places whether a URI refers to the update package. In validatedFile it first rejects a null context or a null uri with UPDATE_PATH_INVALID. It then takes uri.getPathSegments() and throws the same UPDATE_PATH_INVALID unless the list is non-null, has exactly one element, and that element equals FILE_NAME. In getType the same test appears again: a null uri returns null, and the same three-part condition on the segments decides between MIME_TYPE and null. Both spell out the list type as java.util.List, because the file never imports it.

The duplication matters because the two answers describe one contract. A caller such as the installer pairs the content URI with UpdateFileProvider.MIME_TYPE through setDataAndType, and whatever resolves that URI expects getType and openFile to agree on what the URI names. Right now that agreement depends on two independent copies of the condition staying identical. Nothing in the code ties them together.

I plan a single private static predicate that takes the Uri and returns true only for a non-null URI whose path segments are exactly [FILE_NAME]. It folds the null check into the predicate, so getType reduces to one ternary on it. validatedFile can then merge its two early throws into one line: a null context or a URI that fails the predicate throws UPDATE_PATH_INVALID. Both old throws used that same message, so merging them loses nothing. The explanatory example comment about /xx-music.apk moves into the predicate, since that is where the rule now lives. I also import java.util.List so the predicate does not repeat the fully qualified name.

One alternative the code itself suggests is to have getType call validatedFile and return MIME_TYPE when it succeeds. I reject that. The class comment says getType answers from the path alone. validatedFile also touches the file system and needs a context. Routing getType through it would make the MIME type depend on whether the package currently exists, which is a visible behaviour change. Sharing only the path rule keeps getType cheap and keeps the disk checks where they are.

On edge cases, the order of checks in validatedFile shifts slightly. Today a null context is checked before a null uri. With the merge, the context is still checked first, and a null uri fails the predicate. Every combination still ends in UPDATE_PATH_INVALID, so callers cannot tell the difference. The predicate is static and reads only FILE_NAME and the URI, so it is safe to call from the ioExecutor task where validatedFile runs. Trailing or doubled slashes are handled by whatever getPathSegments already does with empty segments, probably by dropping them. The predicate calls it exactly as both copies do today, so that behaviour is unchanged and still shared by both methods.

Two example inputs. Take a URI on this provider with path /xx-music.apk. Today getType returns MIME_TYPE, and validatedFile proceeds to the canonical directory check. Under the new code the predicate returns true, so getType still returns MIME_TYPE and validatedFile still proceeds. Now take the path /app-update/xx-music.apk. It has two segments, so today getType returns null and validatedFile throws UPDATE_PATH_INVALID. With the predicate it returns false, and the results are the same null and the same exception. Once wrapped by worker, that exception still surfaces as UPDATE_UNAVAILABLE from openFile and as a null cursor from query, as before.

Nothing else in the file needs to follow. query and openFile keep calling validatedFile through worker as they do now. The class comment's claim that validatedFile accepts only a one-segment path equal to FILE_NAME stays true. The FILE_NAME javadoc is unaffected. insert, delete and update are untouched.

A test should run the same table of URIs through getType and openFile. The table should cover a null URI, an empty path, the exact file name, a different name, a two-segment path and a trailing slash. The test should assert that getType returns MIME_TYPE precisely for the URIs that openFile does not reject as invalid paths. It should also assert that query returns a null cursor for every rejected URI, so that any future change to the rule moves all three methods together.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,15 +42,21 @@
     public static final String FILE_NAME = "xx-music.apk";
     public static final String MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Reports whether the URI names the update package: exactly one path segment equal to
+     * {@link #FILE_NAME}. validatedFile and getType both accept precisely these URIs.
+     */
+    private static boolean isUpdatePath(@Nullable Uri uri) {
+        if (uri == null) return false;
+        List<String> segments = uri.getPathSegments();
+        // Example: a path of /xx-music.apk gives the segments [xx-music.apk] and passes. An empty
+        // path, a second segment or any other name is rejected before the file system is touched.
+        return segments != null && segments.size() == 1 && FILE_NAME.equals(segments.get(0));
+    }
+
     private File validatedFile(Uri uri) throws FileNotFoundException {
         Context context = getContext();
-        if (context == null || uri == null) throw new FileNotFoundException("UPDATE_PATH_INVALID");
-        java.util.List<String> segments = uri.getPathSegments();
-        // Example: a path of /xx-music.apk gives the segments [xx-music.apk] and passes. An empty
-        // path, a second segment or any other name is rejected before the file system is touched.
-        if (segments == null || segments.size() != 1 || !FILE_NAME.equals(segments.get(0))) {
-            throw new FileNotFoundException("UPDATE_PATH_INVALID");
-        }
+        if (context == null || !isUpdatePath(uri)) throw new FileNotFoundException("UPDATE_PATH_INVALID");
         try {
             File directory = new File(context.getCacheDir(), "app-update").getCanonicalFile();
             File file = new File(directory, FILE_NAME).getCanonicalFile();
@@ -130,10 +137,7 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        if (uri == null) return null;
-        java.util.List<String> segments = uri.getPathSegments();
-        return segments != null && segments.size() == 1
-                && FILE_NAME.equals(segments.get(0)) ? MIME_TYPE : null;
+        return isUpdatePath(uri) ? MIME_TYPE : null;
     }
 
     @Nullable
